The gift detail page is harder to change than it should be. The JSON field names, the extra name the launching screen relies on, and the thumbnail size are loose literals scattered through one method. That method loads the image, formats the price and decides whether to show the source row, all inline. The close-button handler switches over a single id. I want the page's data contract stated once and each part of the page set up on its own. What the page shows for any given gift, and how it closes, must stay exactly as it is today.

Today `initView` does everything in one run. It reads `thumb`, passes it through `LXUtils.convertUrl` with 120 and true, and hands the result to `LXUtils.setImage` with `R.drawable.ic_null`. It sets the title from `title`. It builds the price text from `price`, with a default of "0", followed by "钻石". Last, it reads `source`. If `StringUtil.isNull` says the source is empty, it hides both `tv_source_title` and `tv_source`. Otherwise it fills them, and the heading falls back to "来源". Every key is a bare string literal. The 120 is a bare number, explained only by a comment that repeats the call. The extra name "data" sits as a literal inside `onCreate`.

The weakness is not a bug but a cost. The keys are the page's whole contract with the gift wall entry. The same goes for the extra name, which the waterfall screen passes as "data" when it starts this activity with `object.toString()`. None of them is named or gathered anywhere. Anyone who wants to know what the page reads has to pick through a method that mixes image loading, text formatting and visibility logic. The source branch also toggles the two source views with parallel calls, inlined in an if/else whose other arm does the filling.

I plan to put the extra name, the five JSON keys and the thumbnail size in constants at the top of the class. The extra name becomes a public constant whose value is still "data". That keeps the waterfall screen working unchanged and gives it something to refer to later. The keys and the size stay private, because nothing outside reads them. I leave the "0" default, the "钻石" unit and the "来源" fallback as literals at their single use. Each appears once, and promoting them would only add names without removing any repetition.

Then `initView` becomes a short outline. It calls a method that binds the thumbnail, sets the title, sets the price from a small formatting method, and calls a method that binds the source row. The source method returns early after hiding the row when there is no source. That leaves the filling path unindented. Hiding the two views moves into one small method, so the pair is always toggled together.

I considered having a single visibility setter take a boolean and set both views to VISIBLE or GONE. That reads nicely, but it would explicitly set VISIBLE when a source exists. Today the code never touches visibility in that case and relies on the layout's initial state. Whether the layout starts those views visible still has to be checked, and the task is a pure restructuring. So I keep the existing one-way behaviour: hide when empty, leave alone otherwise.

The click handler carries `@OnClick({R.id.iv_close})` and then switches on `view.getId()` with a lone `R.id.iv_close` case. Since the annotation binds nothing else, the switch can never take another path. I reduce it to a direct `finish()` with a short comment. The annotation moves to the single-id form, which means the same thing to the binder. The method keeps its name, its `View` parameter and its public visibility. The generated binding calls `target.onClick(view)`, and that must keep compiling and behaving identically. `onKeyDown` and the `finish` override with the fade-out stay untouched, so both closing paths still end in the same fade.

No new imports are needed. Everything still goes through `JsonUtils.getJsonString` with the same two- and three-argument forms already in use. It also still goes through `LXUtils.convertUrl`, `LXUtils.setImage` and `StringUtil.isNull`, all called exactly as they are now. The comments that explain the thumbnail arguments, the price default and the source heading fallback move with their code. I reword the thumbnail one so it names the constant instead of the bare 120. The Chinese comment about hiding the source row stays on the source method.

Two examples show the outcome is unchanged. Take an entry with `title` "玫瑰", no `price`, `source` "活动" and no `source_title`. Today the title reads "玫瑰", the price reads "0钻石", the heading reads "来源" and the source reads "活动", with the row left as the layout has it. Afterwards the formatting method returns "0钻石", the source method skips the early return, and it sets the same "来源" and "活动". Now take an entry whose `source` is missing. Today both source views become GONE and nothing is written into them. Afterwards the hide method sets both to GONE and the early return skips the setText calls, which gives the same end state.

The thumbnail path is equally stable. The URL read from `thumb` goes through `convertUrl(url, 120, true)` via the constant, and the same placeholder goes to `setImage` on `iv_thumb`. The only reordering is that the converted URL lands in a local variable before the call, and that changes nothing observable. The extra read in `onCreate` uses the constant, whose value is "data". The intent the waterfall screen builds therefore still parses into the same `JSONObject`.

A test for this should pin the rendered state, not the structure. It should check an entry with every field present, one with no `price`, one with `source` but no `source_title`, and one with no `source` at all. It should assert the title text, "N钻石" with "0" as the fallback, the "来源" fallback heading, and both source views being GONE in the last case. It should also confirm that a click on `iv_close` and a first back press each finish the activity, so the simplified handler is covered.

@@ -27,6 +27,17 @@
  */
 public class DialogGiftInfo extends BaseActivity {
 
+    /** Intent extra holding the gift wall entry as JSON text. */
+    public static final String EXTRA_DATA = "data";
+
+    private static final String KEY_THUMB = "thumb";
+    private static final String KEY_TITLE = "title";
+    private static final String KEY_PRICE = "price";
+    private static final String KEY_SOURCE = "source";
+    private static final String KEY_SOURCE_TITLE = "source_title";
+
+    private static final int THUMB_SIZE = 120;
+
     @BindView(R.id.tv_title)
     TextView tv_title;
     @BindView(R.id.tv_diamond)
@@ -43,37 +54,51 @@
         super.onCreate(savedInstanceState);
         StatusBarUtil.transparencyBar(this);
         setContentView(R.layout.dialog_gift_info);
-        initView(JsonUtils.parseJsonObject(LXUtils.getIntentString(getIntent(), "data")));
+        initView(JsonUtils.parseJsonObject(LXUtils.getIntentString(getIntent(), EXTRA_DATA)));
     }
 
     private void initView(JSONObject object) {
-        // The thumb URL is first run through convertUrl with 120 and true, and R.drawable.ic_null
-        // is passed to setImage along with it.
-        LXUtils.setImage(this, LXUtils.convertUrl(JsonUtils.getJsonString(object, "thumb"), 120, true), R.drawable.ic_null, iv_thumb);
-        tv_title.setText(JsonUtils.getJsonString(object, "title"));
-        // Price defaults to "0", so a gift without a price reads "0钻石" rather than showing the
-        // unit alone.
-        tv_diamond.setText(JsonUtils.getJsonString(object, "price", "0") + "钻石");
-        // 没有来源时不显示来源一行
-        String source = JsonUtils.getJsonString(object, "source");
-        if (StringUtil.isNull(source)) {
-            tv_source_title.setVisibility(View.GONE);
-            tv_source.setVisibility(View.GONE);
-        } else {
-            // The label falls back to "来源" when source_title is absent, so a shown source always
-            // has a heading.
-            tv_source_title.setText(JsonUtils.getJsonString(object, "source_title", "来源"));
-            tv_source.setText(source);
-        }
+        bindThumb(object);
+        tv_title.setText(JsonUtils.getJsonString(object, KEY_TITLE));
+        tv_diamond.setText(formatPrice(object));
+        bindSource(object);
     }
 
-    @OnClick({R.id.iv_close})
+    private void bindThumb(JSONObject object) {
+        // The thumb URL is first run through convertUrl with THUMB_SIZE and true, and
+        // R.drawable.ic_null is passed to setImage along with it.
+        String url = LXUtils.convertUrl(JsonUtils.getJsonString(object, KEY_THUMB), THUMB_SIZE, true);
+        LXUtils.setImage(this, url, R.drawable.ic_null, iv_thumb);
+    }
+
+    // Price defaults to "0", so a gift without a price reads "0钻石" rather than showing the
+    // unit alone.
+    private String formatPrice(JSONObject object) {
+        return JsonUtils.getJsonString(object, KEY_PRICE, "0") + "钻石";
+    }
+
+    // 没有来源时不显示来源一行
+    private void bindSource(JSONObject object) {
+        String source = JsonUtils.getJsonString(object, KEY_SOURCE);
+        if (StringUtil.isNull(source)) {
+            hideSourceRow();
+            return;
+        }
+        // The label falls back to "来源" when source_title is absent, so a shown source always
+        // has a heading.
+        tv_source_title.setText(JsonUtils.getJsonString(object, KEY_SOURCE_TITLE, "来源"));
+        tv_source.setText(source);
+    }
+
+    private void hideSourceRow() {
+        tv_source_title.setVisibility(View.GONE);
+        tv_source.setVisibility(View.GONE);
+    }
+
+    @OnClick(R.id.iv_close)
     public void onClick(View view) {
-        switch (view.getId()) {
-            case R.id.iv_close:
-                finish();
-                break;
-        }
+        // iv_close is the only view bound here, so any click closes the page.
+        finish();
     }
 
     @Override
